The receiver keeps a `receiveTime` field that starts at -1, but nothing ever updates it and nothing can read it. Callers therefore cannot tell when the stored push content arrived, or whether any message has arrived at all. Record the receipt time of each pass-through and arrived notification message, and make it readable.

Both `onReceivePassThroughMessage` and `onNotificationMessageArrived` overwrite `content` with the incoming message's content. They then record at most one routing key. `receiveTime` is declared as -1 with only the comment "Starts at -1.", and neither callback assigns it. The stored content therefore carries no notion of when it arrived. The field stays -1 forever and is private with no accessor, so it is dead state. It is the obvious next gap to close, since the class already exists to keep the latest push details.

I stamp `receiveTime` with `System.currentTimeMillis()` in both callbacks, right after `content` is assigned and before the null-content early return. That keeps time and content in step: whatever content is stored, including null, the time says when it was stored. Stamping only after the null check would leave a fresh null `content` paired with an older time, which is misleading. I use wall-clock time rather than anything from the message because the callbacks work only with content, topic, alias and user account, and I do not want to rely on other message accessors. The null-message guard stays ahead of the stamp, so a null message changes nothing, as before. The key-selection order and the rule that null content records no key stay exactly as they are, so the existing comments in those methods remain true.

To make the value usable, I add a public read-only accessor returning `receiveTime`. I also rewrite the field comment so it states the unit, the meaning, and that -1 means no message yet. The click and command callbacks do not touch `content`, so they do not stamp the time either.

Take a pass-through message with content "hi" and topic "news" arriving at time T. Today `content` becomes "hi", `topic` becomes "news", and `receiveTime` stays -1. After the change `receiveTime` is T. A later arrived notification with null content at time T2 sets `content` to null and `receiveTime` to T2, and `topic` stays "news". A test should check that the accessor returns -1 on a fresh instance, that it moves forward after each of the two message callbacks, and that it is unchanged after a null message or a clicked notification.

@@ -32,10 +32,19 @@
     private String pushSessionId;
     private String pushRegion;
     /**
-     * Starts at -1.
+     * Wall-clock time in milliseconds at which the latest pass-through or arrived notification
+     * message was received. Starts at -1, meaning no message has been received yet.
      */
     private long receiveTime = -1;
     private String content;
+
+    /**
+     * Returns the time recorded in {@link #receiveTime}, or -1 if no pass-through or arrived
+     * notification message has been received on this instance.
+     */
+    public long getReceiveTime() {
+        return receiveTime;
+    }
 
     /**
      * 接收服务器发来的透传消息
@@ -48,6 +57,8 @@
         if (message == null) return;
         Log.i(TAG, "onReceivePassThroughMessage:" + message.toString());
         content = message.getContent();
+        // The time is stamped together with the content, even when the content is null.
+        receiveTime = System.currentTimeMillis();
         // When the content is null the method returns before recording any key, so topic, alias
         // and account keep their earlier values.
         if (content == null) return;
@@ -85,6 +96,7 @@
         if (message == null) return;
         Log.i(TAG, "onNotificationMessageArrived:" + message.toString());
         content = message.getContent();
+        receiveTime = System.currentTimeMillis();
         if (content == null) return;
         // Same rule as for pass-through messages: one key at most, chosen by the topic, alias,
         // user-account order.
